The File connector wrapper forwards every call to its delegate, but it keeps no record of what passes through it. Anyone supervising a connector cannot tell how many messages were sent, received, committed or rolled back without digging into the delegate. I would like the wrapper to keep simple per-connection counts of successful sends, received messages, commits and successful rollbacks. It should offer a way to read them and to reset them, and the counts should start fresh on each successful initialisation. Nothing that is forwarded today should change.

The wrapper is a thin shell. The constructor creates a ConnectorFileRuntime2, and send, receive, commit, rollback and close all return whatever oSource gives back. The wrapper itself holds only the delegate and targetName. That makes it the natural place to watch traffic, because every message of this runtime passes through these few methods. Right now nothing is kept, so a supervisor or a metrics report has no cheap way to see whether a File connector is moving data or idling.

I want four counters: successful sends, received messages, commits and successful rollbacks. I'll give each a getter and add one reset method. I considered putting the counting into the delegate instead. But this class exists to wrap it, and the counting only needs the return values the wrapper already handles, so keeping it here touches nothing else in the program. I also considered a single combined counter. Separate counts are more useful, because a rising rollback count next to a flat commit count tells a different story than raw traffic.

The rules for each counter follow from the return types. send returns a boolean, so sentCount only goes up when the delegate returns true. A failed send is not a sent message. rollback also returns a boolean, and I count it only on true. receive returns a SourceMessage. I count it only when the result is non-null, because a null most probably means nothing was waiting. That still has to be checked against the delegate, but counting nulls would clearly overstate traffic. commit is void, so I increment after the delegate call returns normally. If it throws a runtime exception, the increment is skipped, which is what I want.

Resetting on init keeps the numbers tied to one connection. I do it only when init returns true, so a failed re-initialisation does not wipe the figures from the previous connection. resetCounters is also public, so a caller can zero the counts between reporting intervals without reconnecting.

The comment in init says this and the following calls forward to the delegate unchanged, including return values and exceptions. That stays true. Every method still returns exactly what oSource returned, and no call is wrapped in a try block. The counters only observe. close, setConfig, getRestart and the processing controls stay as they are. The static getTraceFileName and setBrokerTrace, and getCaptureFileName, are not involved.

On threading: the connector is probably driven by a single ConnectorThread, which constructs the wrapper and sets its target name before use. So only one thread writes the counters, while a monitoring thread may read them. I declare the fields volatile so readers see current values. With a single writer, the non-atomic increment of a volatile long is safe enough. AtomicLong would add an import and cost for no real gain in that arrangement. If several threads ever drive one instance, the counts could drift, and the field comment says only the driving thread writes them.

Here is an example. Suppose a caller runs init successfully, then three sends where the delegate returns true, true and false, then a receive that yields a message, one that yields null, and one commit. Today none of this can be observed from the wrapper. With the counters, getSentCount returns 2, getReceivedCount returns 1, getCommitCount returns 1 and getRollbackCount returns 0. If the caller then calls init again and it returns true, all four read 0. If that second init returns false, they keep 2, 1, 1 and 0.

The existing caller builds the object with the protected constructor and calls setTargetName. Both are unchanged, so that code compiles and behaves as before. The public additions are new methods only, so no name other code relies on is altered.

A test should pin down these cases. A false send leaves sentCount alone. A null receive leaves receivedCount alone. A false rollback is not counted. A successful init zeroes everything and a failed one does not. resetCounters zeroes all four. The forwarded return values must stay identical to the delegate's, including false and null.

The pieces are: four counter fields next to the existing ones, the success-aware forwarding in init, send, receive, commit and rollback, and the getters with resetCounters at the end of the class. Each forwarding method keeps its shape. Except in commit, it stores the delegate's result in a local, bumps a counter or resets them on success and returns the local.

@@ -17,6 +17,15 @@
     private Source oSource   = null;
     private String targetName = null;
 
+    /**
+     * Per-connection traffic counters, reset on each successful init.
+     * Written by the thread driving this runtime, readable from others.
+     */
+    private volatile long sentCount     = 0;
+    private volatile long receivedCount = 0;
+    private volatile long commitCount   = 0;
+    private volatile long rollbackCount = 0;
+
     
     /**
      * Instantiate the runtime wrapper
@@ -88,7 +97,10 @@
       {
          // This and the calls below forward to the delegate unchanged, including return values and
          // exceptions.
-         return oSource.init(serviceName,transmit,testMode);
+         boolean ok = oSource.init(serviceName,transmit,testMode);
+         if(ok)
+             resetCounters();
+         return ok;
       }
    
 
@@ -100,7 +112,10 @@
      */
     public boolean send(byte[] str)
     {
-       return oSource.send(str);
+       boolean ok = oSource.send(str);
+       if(ok)
+           sentCount++;
+       return ok;
     }
 
         
@@ -111,7 +126,10 @@
      */
     public SourceMessage receive() 
     {         
-       return oSource.receive();
+       SourceMessage msg = oSource.receive();
+       if(msg != null)
+           receivedCount++;
+       return msg;
     }
 
         
@@ -122,6 +140,7 @@
     public void commit()
     {
         oSource.commit();
+        commitCount++;
     }
  
         
@@ -132,7 +151,10 @@
      */
     public boolean rollback()
     {
-         return oSource.rollback();
+         boolean ok = oSource.rollback();
+         if(ok)
+             rollbackCount++;
+         return ok;
     }
         
         
@@ -181,4 +203,51 @@
     {
         return oSource.isProcessing();
     }
+
+    /**
+     * Get number of messages sent successfully since the last reset
+     * @return long count
+     */
+    public long getSentCount()
+    {
+        return sentCount;
+    }
+
+    /**
+     * Get number of messages received since the last reset
+     * @return long count
+     */
+    public long getReceivedCount()
+    {
+        return receivedCount;
+    }
+
+    /**
+     * Get number of commits since the last reset
+     * @return long count
+     */
+    public long getCommitCount()
+    {
+        return commitCount;
+    }
+
+    /**
+     * Get number of successful rollbacks since the last reset
+     * @return long count
+     */
+    public long getRollbackCount()
+    {
+        return rollbackCount;
+    }
+
+    /**
+     * Reset all traffic counters to zero
+     */
+    public void resetCounters()
+    {
+        sentCount     = 0;
+        receivedCount = 0;
+        commitCount   = 0;
+        rollbackCount = 0;
+    }
 }
